The rewarded-ad test stops as soon as the balance reaches two coins. Nothing checks that those coins are worth anything: a reader who earns them might still be refused a reading, or be charged the wrong amount, and the tests would pass. Please carry that scenario through to the end. Asking with no coins must offer the ad and start no reading, the two earned coins must pay for exactly two readings at one coin each, and the next question must offer the ad again. The existing checks on the ordinary paid reading should stay as strict as they are.

The scenario for a reader without coins signs in with a balance of 0, asks a question, clicks the view with id addCoinDialogWatchAds in the latest dialog, and waits until the coins flow holds 2. There it ends. What a reader cares about is not the number itself but whether it buys a reading, and that half of the story has no check at all. If the reward reached the flow but the request side still treated the account as empty, this test would stay green.

There is a smaller gap at the start of the same test. The comment says that asking with zero coins opens the add-coins dialog instead of the reading, but only the first half of that is exercised, and only indirectly, because the click would fail if the view were absent. Nothing looks at whether a reading was started as well. I want the "instead" to be a real assertion, so the starting activity has to be kept in a variable rather than created inline and lost.

The natural ending is to spend the reward completely. One reading after the ad would show that the coins are usable, but it would leave a balance of 1 and say nothing about where the money runs out. Two readings take the balance from 2 to 1 and then to 0, and a further question should land the reader back at the add-coins dialog. That closes the circle and pins the boundary in both directions: the last coin is enough, and none is not.

With values: today the run goes 0, ad, 2, and finishes. Afterwards it goes 0 with the ad offered and no started activity, then 2 after the ad, then a first reading and a wait for 1, a second reading and a wait for 0, and a final question that must again offer the ad and start nothing. If a reading cost two coins, the present test would still pass; the longer one would time out waiting for 1, because the balance would drop straight from 2 to 0.

The ordinary paid-reading test already knows how to recognise a started reading: it polls getNextStartedActivity through a one-slot array and then compares the component's class name with NewAIInterpretationActivity. The ad scenario needs the same check inside a loop, so I move it into one private helper that returns the intent. The paid-reading test still needs that intent to build the reading screen, and it keeps both the wait and the class comparison. For its starting balance of 3 it still expects 2 afterwards.

Waiting for a balance is also written out in full wherever it is needed, and the new steps would add more copies. A private helper that takes the expected count covers sign-in, the paid reading and the ad scenario. The comparison stays Integer.valueOf(coins).equals on the flow's value, so a flow still holding null simply counts as not there yet. The public methods signIn, waitFor and newActivity keep their signatures, which matters because the AI start fragment's tests call waitFor and newActivity from outside.

Each further question gets a fresh activity and a fresh request dialog. Pressing the button again in the first request dialog is the alternative, but whether that dialog survives the add-coins dialog is a detail of the app that I would have to check, and the scenario should not hinge on it. A fresh screen matches how the paid-reading test begins, so the repeated questions rest on steps that are already in use.

One trap is the record of started activities. As far as I know, Robolectric can keep it per application rather than per activity, so anything the ad started might be returned when the first paid reading is awaited, and the class-name comparison would then fail for the wrong reason. I empty that record once the reward has arrived. I prefer this to making the helper skip unrelated intents, because skipping would weaken the paid-reading test, which today insists that the first thing started is the reading.

The check that the ad is offered is needed twice, at the beginning and at the end, so it becomes a helper as well. It idles the main looper as the present test does, requires the watch-ads view in the latest dialog, and requires that no activity has been started. At the end this also shows that the second reading left nothing stray behind. It assumes that the refusal is decided without a slow round trip, which is the assumption the present test already makes when it clicks right after idling.

What must hold, then, is the sequence of balances, the two started readings, and the absence of a reading on either side of them. I leave the content of the readings to the paid-reading test, since repeating its checks here would add length without telling me more about coins. The sign-in balance of 0 and the reward of 2 stay exactly as they are now.

@@ -9,6 +9,8 @@
 package com.zennetro.odinrunedivination.ai.view.reworked;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,11 @@
         // Errors are ignored here; the Java lambda returns Unit.INSTANCE as a Kotlin function type
         // requires, so a failed sign-in shows up only as waitFor timing out.
         AuthHelper.INSTANCE.loginIntoFirebase(LocalGoogleAccount.idToken(email, "Tester"), e -> Unit.INSTANCE);
+        waitForCoins(coins);
+    }
+
+    /** Waits until the balance of the signed-in account is coins. */
+    private static void waitForCoins(int coins) throws InterruptedException {
         // Integer.valueOf(coins).equals copes with the flow still holding null before the first
         // load.
         waitFor(() -> Integer.valueOf(coins).equals(CoinsRepository.INSTANCE.getCoinsFlow().getValue()));
@@ -126,6 +133,23 @@
         dialog.findViewById(R.id.intRequestButton).performClick();
     }
 
+    /** Waits until the activity starts the reading screen and returns the intent it used. */
+    private static Intent waitForReading(AppCompatActivity activity) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        // The one-slot array lets the lambda keep the intent it found, since a lambda cannot
+        // assign a local variable.
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(NewAIInterpretationActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** Checks that the question just asked opened the add-coins dialog and started no reading. */
+    private static void assertAddCoinsOffered(AppCompatActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.addCoinDialogWatchAds));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static String latestMessage() {
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // Null when the latest dialog has no standard message view; comparing against the expected
@@ -149,16 +173,12 @@
         AppCompatActivity activity = newActivity();
         ask(openRequestDialog(activity), "Will it rain?");
 
-        Intent[] started = new Intent[1];
-        // The one-slot array lets the lambda keep the intent it found, since a lambda cannot
-        // assign a local variable.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(NewAIInterpretationActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = waitForReading(activity);
         // Three coins drop to two: one reading costs one coin.
-        waitFor(() -> Integer.valueOf(2).equals(CoinsRepository.INSTANCE.getCoinsFlow().getValue()));
+        waitForCoins(2);
 
         // Built from the captured intent so the reading screen receives the request's extras.
-        AppCompatActivity reading = Robolectric.buildActivity(NewAIInterpretationActivity.class, started[0]).setup().get();
+        AppCompatActivity reading = Robolectric.buildActivity(NewAIInterpretationActivity.class, started).setup().get();
         RecyclerView recycler = reading.findViewById(R.id.saiInterpretationsRecycler);
         // Laid out at 1000 by 4000 so the view holders at positions 0 and 3 exist;
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
@@ -179,12 +199,31 @@
         // With zero coins the question cannot be paid for, so asking opens the add-coins dialog
         // instead of the reading.
         signIn("poor@example.com", 0);
-        ask(openRequestDialog(newActivity()), "Will I be rich?");
-        shadowOf(Looper.getMainLooper()).idle();
+        AppCompatActivity activity = newActivity();
+        ask(openRequestDialog(activity), "Will I be rich?");
+        assertAddCoinsOffered(activity);
 
         // Watching the rewarded ad takes the balance from 0 to 2.
         ShadowDialog.getLatestDialog().findViewById(R.id.addCoinDialogWatchAds).performClick();
-        waitFor(() -> Integer.valueOf(2).equals(CoinsRepository.INSTANCE.getCoinsFlow().getValue()));
+        waitForCoins(2);
+        // Robolectric can share the started activities between screens, so anything the ad started
+        // is taken off before the readings are awaited.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // The two coins pay for two readings, each asked for from a fresh screen.
+        for (int left = 1; left >= 0; left--) {
+            AppCompatActivity next = newActivity();
+            ask(openRequestDialog(next), "Will I be rich with " + left + " left?");
+            waitForReading(next);
+            waitForCoins(left);
+        }
+
+        // With the reward spent, the next question leads back to the add-coins dialog.
+        AppCompatActivity last = newActivity();
+        ask(openRequestDialog(last), "Will I be poor again?");
+        assertAddCoinsOffered(last);
     }
 
     @Test
